When a room list reply names the same room more than once, the PK search list shows a separate row for each mention, and the rows may carry different statuses. Each room should appear only once, at the position where the reply first mentions it and with the status from its last mention. Entries with room id 0 should still be ignored, and replies without repeats should look as they do now.

applyRoomList walks the reply's roomList array and, for every entry whose roomId is not 0, creates a RoomPkSearchItem, appends it to allItems if that list exists, and appends the id to roomIds. The only filter is the zero check. Nothing compares an entry with those before it, so a repeated room becomes a second item and a second recorded id. The user then has two rows for one room and no way to tell which status is current.

I want to settle the set of rooms before any item is built. A LinkedHashMap keyed by room id fits well: putting a key that is already present replaces its value but leaves its place in the iteration order alone. That gives first-mention position and last-mention status with no extra bookkeeping. The last entry seems the right one to trust, since later entries in a reply are probably the fresher ones; that is an assumption about the server, and it is worth confirming. The simpler route, asking roomIds whether it already contains the id and skipping the entry, would keep the oldest status instead, and it would search the collection again for every room. Updating an item already in allItems would mean finding it first, and allItems may be null.

Take a reply with ids 101, 202 and 101. Today it adds three items, and starting from an empty roomIds it leaves [101, 202, 101]. With the map it adds two items and leaves [101, 202], and the item for 101 holds the third entry's status. A reply with ids 0, 101 and 202 gives two items and [101, 202] both before and after, because the zero check moves along into the collapsing step. A reply made up only of zeros yields an empty map, so nothing is appended and the choice of layout, which rests on roomIds, still falls to the empty one.

The collapsing covers a single reply. If two replies were applied with no clearing of the lists between them, a room present in both would still be appended twice. I leave that alone, because deciding when the lists start afresh belongs to whoever sends the request. The constructor keeps its signature, so PkListCallback can go on handing a new PkResultAction to runOnMainThread exactly as it does. Any code that reads the size of roomIds will see a smaller number when a reply repeats a room, which is the intended result.

A test should pin down the 101, 202, 101 case: two items in that order, roomIds equal to [101, 202], and the first item built from the third entry rather than the first. Beside it I would keep a reply without repeats, to show that order and count hold, and one with two zero entries, to show that they are dropped and not merged into a room of their own.

@@ -18,7 +18,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class PkResultAction extends Lambda implements Function0 {
     final PkMessages.RoomListResponse result;
@@ -36,20 +38,29 @@
         return Unit.INSTANCE;
     }
 
+    // A room named more than once keeps the place of its first entry and takes the status of its
+    // last one: put on a key already in a LinkedHashMap does not move it.
+    private static Map<Long, PkMessages.RoomPkStatus> latestStatusByRoomId(PkMessages.RoomPkStatus[] roomPkStatusArr) {
+        Map<Long, PkMessages.RoomPkStatus> statusByRoomId = new LinkedHashMap<>();
+        for (PkMessages.RoomPkStatus mRoomPkStatus : roomPkStatusArr) {
+            // Entries with room id 0 are skipped: for a reply with ids 0, 101, 202 and 101, two
+            // items are added and roomIds becomes [101, 202].
+            if (0L != mRoomPkStatus.roomId) {
+                statusByRoomId.put(Long.valueOf(mRoomPkStatus.roomId), mRoomPkStatus);
+            }
+        }
+        return statusByRoomId;
+    }
+
     public final void applyRoomList() {
-        PkMessages.RoomPkStatus[] roomPkStatusArr = this.result.roomList;
-        for (PkMessages.RoomPkStatus mRoomPkStatus : roomPkStatusArr) {
-            // Entries with room id 0 are skipped: for a reply with ids 0, 101 and 202, two items
-            // are added and roomIds becomes [101, 202].
-            if (0L != mRoomPkStatus.roomId) {
-                RoomPkSearchItem roomPkSearchItem = new RoomPkSearchItem();
-                roomPkSearchItem.setPkChannelItem(mRoomPkStatus);
-                List<RoomPkSearchItem> allItems = this.callback.activity.getAllItems();
-                if (allItems != null) {
-                    allItems.add(roomPkSearchItem);
-                }
-                this.callback.activity.getRoomIds().add(Long.valueOf(mRoomPkStatus.roomId));
+        for (PkMessages.RoomPkStatus mRoomPkStatus : latestStatusByRoomId(this.result.roomList).values()) {
+            RoomPkSearchItem roomPkSearchItem = new RoomPkSearchItem();
+            roomPkSearchItem.setPkChannelItem(mRoomPkStatus);
+            List<RoomPkSearchItem> allItems = this.callback.activity.getAllItems();
+            if (allItems != null) {
+                allItems.add(roomPkSearchItem);
             }
+            this.callback.activity.getRoomIds().add(Long.valueOf(mRoomPkStatus.roomId));
         }
         // The choice rests on roomIds rather than on allItems, so a reply in which every entry has
         // id 0 shows the empty layout.
